The Korean text-input dialog throws away any text given to it before it has been built. The binder creates the dialog object and calls setText on it, but unless the field already exists the call only logs a warning, so the player sees an empty box instead of the intended starting text. Typed text is also lost whenever the fragment is recreated, leaving the player with an empty field in a dialog that cannot be cancelled.

Text given before the dialog appears should show up in the field with the cursor at the end. What the player has typed should survive the dialog being recreated.

Today onCreateDialog builds a fresh CustomEditText every time it runs and stores it in the editText field. setText writes into that field only when editText is non-null. Otherwise it logs "edit null" at warning level and returns, so the string is simply dropped. The class comment says this outright: setText works only after onCreateDialog has created the field. That limit is stated, but it is not handled.

The binder constructs a new CustomEditTextDialogKor and calls setText(message) on it. On a freshly constructed instance editText is still null, and it stays null until the fragment manager gets round to onCreateDialog, which probably happens only after show has been called and the transaction has run. Whatever the binder intends as the starting text is therefore discarded in the ordinary call pattern. Take the message "abc". At present setText("abc") logs the warning, and the dialog then opens with an empty field. What I want is a field that reads "abc" with the selection at 3.

The second gap is recreation. The field is created in code and is never given an id, so the dialog's saved view hierarchy probably has nothing to restore it from. Even if it did, onCreateDialog on the recreated fragment builds a brand-new, empty CustomEditText. The landscape lock does not rule out recreation, because the activity can still be rebuilt for other reasons or after the process is killed. Say the player has typed "hello" and the fragment is recreated. At present they get an empty box. The dialog is non-cancelable and Unity is waiting on ReceiveEditTextDialog, so they have to type everything again. What I want is "hello" back in the field with the cursor at 5.

Both problems share one cause: the text lives only inside a view that may not exist yet, or may not exist any more. My fix is to keep the text on the fragment as well. A new pendingText field holds whatever setText was last given. onCreateDialog applies it to the new field right after the field is configured, using setText and then setSelection at the end, so the cursor lands where setText already puts it today. For recreation, I override onSaveInstanceState to write the field's current content into the bundle under a new key. When onCreateDialog receives a savedInstanceState that contains that key, it loads the saved value into pendingText before building the field. The normal apply step then fills the field in the same way.

I considered other ways of doing this and rejected them. One is to make callers wait until the dialog exists. That pushes lifecycle knowledge into Binder and still does nothing for recreation. Another is to give the field a view id and rely on automatic view state. That would need a resource id the code does not have, and it does not help text set before creation at all. A third is to have setText fall back to a Handler post, as onEditorAction already does for the Unity message. That just guesses at timing, because nothing guarantees onCreateDialog has run by the time the posted call executes. Storing the value on the fragment and applying it at the one place where the field is born works without any guess about timing.

setText now records pendingText in every case, not only when the field is missing. The point is reuse. If an instance is shown, closed and shown again, editText still refers to the old, dismissed field. A setText made between the two showings would then only change that dead view. Because pendingText is also recorded, the next onCreateDialog puts the latest text in the new field. When the field exists, the live path is unchanged: setText followed by setSelection(_text.length()).

I must not leave stale text behind for a later showing. When closeDialog runs after a submission, it now clears pendingText inside the same block that dismisses the dialog and nulls it. A second showing of the same instance therefore starts empty unless setText is called again, which is what a reused instance gives today, since every onCreateDialog builds an empty field. Because the clearing sits inside the dialog != null check, a repeated closeDialog stays harmless.

Null needs care, and I keep the existing contract. If the field exists, setText(null) still fails at length(), exactly as the comment says. If the field does not exist yet, setText(null) used to log and return. Now it stores null, and applyPendingText treats a null pendingText as nothing to apply, so the field stays empty and nothing throws. onSaveInstanceState writes the key only when it has something to save: the live field's content, or else a non-null pendingText. On restore, the key's presence is checked with containsKey, so a fresh launch with an unrelated bundle leaves pendingText alone.

The order of state matters too. On restore the fragment is a new instance, so its pendingText starts out null. The bundle is the only source of the text there, and it represents what the player actually had in the field. Reading it at the very top of onCreateDialog, before the field is built, keeps the single apply step as the only writer. The saved string takes the place of any text set on the instance that was lost, which is what I want, since it includes the player's own edits.

The warning in setText no longer describes an error, because the text is now kept. I lower it to a debug message that says the text is held for onCreateDialog. The class header and the setText doc comment both claim the text is lost when the field is missing, so I correct them to describe the new behaviour. The Log import stays in use.

Some things a caller will notice. Text set before show now appears. Text set on a reused instance between showings now reaches the new field. Typed text survives recreation. The log line in setText changes level and wording. The Unity message, the closing sequence, the window flags and the editor-action handling are not touched.

A test should pin down four cases. First, construct the fragment, call setText("abc") before showing it, and assert that after onCreateDialog the field reads "abc" with selection 3. Second, call onSaveInstanceState after typing "hello", feed the resulting bundle to a fresh instance's onCreateDialog, and assert the field reads "hello" with selection 5. Third, setText(null) before creation must not throw and must leave the field empty. Fourth, after a submission has closed the dialog, a second onCreateDialog on the same instance should start empty. The existing binder test that pops up the Korean dialog probably still passes unchanged, since the popup itself behaves as before.

@@ -3,8 +3,9 @@
  * dimmed Unity view, and sends the typed string to the Unity NativeManager object. onCreateDialog
  * builds the AlertDialog and a CustomEditText bound to it. When the field gains focus, the window
  * is made focusable for the IME and the keyboard is forced open. Done or Enter posts the text to
- * Unity and then calls closeDialog, while Back is handled inside CustomEditText. setText works
- * only after onCreateDialog has created the field.
+ * Unity and then calls closeDialog, while Back is handled inside CustomEditText. setText may be
+ * called before the dialog is shown: the text is held and put into the field when onCreateDialog
+ * builds it, and the field content is kept across the fragment being recreated.
  */
 package com.fenlavan.heroxhero;
 
@@ -42,7 +43,20 @@
   String text = null;
   AlertDialog dialog = null;
   CustomEditText editText = null;
+  /** Bundle key for the field content kept across the fragment being recreated. */
+  private static final String KEY_TEXT = "hxh_edit_text";
+  /**
+   * Text handed to setText, or restored from saved state, that is placed in the field when
+   * onCreateDialog builds it. Cleared once the dialog closes after a submission.
+   */
+  String pendingText = null;
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A recreated fragment gets back what was in the field when its state was saved; this takes
+    // the place of any text set on the lost instance.
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT))
+    {
+      pendingText = savedInstanceState.getString(KEY_TEXT);
+    }
     Activity activity = getActivity();
     Point outSize = new Point();
     activity.getWindowManager().getDefaultDisplay().getSize(outSize);
@@ -69,6 +83,9 @@
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
     editText.setSingleLine();
     editText.setWidth(outSize.x);
+
+    // Fills in text that arrived before the field existed, with the cursor after it.
+    applyPendingText();
 
     linearLayout.addView(editText);
     ab.setView(linearLayout);
@@ -142,15 +159,20 @@
       dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
       dialog.dismiss();
       dialog = null;
+      // A later showing of this instance starts empty unless setText is called again.
+      pendingText = null;
     }
   }
 
   /**
    * Replaces the field text and puts the cursor after it, e.g. "hi" gives selection 2. A null
-   * _text would fail at length(). If the field does not exist yet, this only logs a warning.
+   * _text would fail at length() once the field exists. If the field does not exist yet, the
+   * text is held and placed in the field by onCreateDialog.
    */
   public void setText(String _text)
   {
+    // Remembered in every case, so a later onCreateDialog on this instance shows the latest text.
+    pendingText = _text;
     if(editText != null)
     {
       editText.setText(_text);
@@ -159,7 +181,38 @@
     }
     else
     {
-      Log.w("hxh", "edit null");
+      Log.d("hxh", "edit not created yet, text kept for onCreateDialog");
+    }
+  }
+
+  /**
+   * Puts pendingText into the field with the cursor after it. Does nothing when there is no
+   * field or no pending text, so a null from setText leaves the field empty.
+   */
+  private void applyPendingText()
+  {
+    if(editText != null && pendingText != null)
+    {
+      editText.setText(pendingText);
+      editText.setSelection(pendingText.length());
+    }
+  }
+
+  /**
+   * Keeps the field content, or the pending text if the field was never built, so a recreated
+   * fragment reopens with the same text instead of an empty field.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(editText != null)
+    {
+      outState.putString(KEY_TEXT, editText.getText().toString());
+    }
+    else if(pendingText != null)
+    {
+      outState.putString(KEY_TEXT, pendingText);
     }
   }
 }
